The progress bar under an audio page only shows how far the sound has played; it is disabled, so there is no way to jump to a later part of a recording or listen again to one section. With longer heart-sound clips, the only way to hear a murmur again is to double tap and wait through the whole clip. Users should be able to drag the bar to move playback to any point. A drag after the sound has finished should play it again from the chosen point. Dragging sideways on the bar must not be taken as a swipe to another page.

Today the SeekBar is display-only. onCreate calls vSeek.setEnabled(false). startAudio sets its maximum to mPlayer.getDuration(). The polling Runnable on threadAudio posts mPlayer.getCurrentPosition() every 100 ms, and the Handler applies it with vSeek.setProgress(msg.what). Nothing reads the bar back. The only playback control a user has is onDoubleTap, and that always starts over from the beginning through startAudio(rawId).

The units already match, which makes seeking cheap. The maximum is the duration in milliseconds, and the progress values the handler writes are positions in milliseconds. A position the user drags to can go straight to MediaPlayer.seekTo with no conversion. So the feature needs three things: enable the bar, listen for the end of a drag, and hand the final progress to the player.

There are two player states to handle when a drag ends. If mPlayer is non-null, the sound is playing, and seekTo on it is enough. If mPlayer is null, the completion listener or mpRelease has already released it; the completion case leaves the bar at its last position. That is the same state in which onDoubleTap replays, because it checks that layoutSeek is visible. For consistency, a drag in that state should start the sound again, but from the dragged position rather than from zero. I do not want to call startAudio and then seekTo, because startAudio calls mPlayer.start() first and the listener would hear a blip from the beginning. Instead startAudio gains a position parameter and calls seekTo before start(). MediaPlayer.create returns a prepared player, so seeking before starting is allowed. The existing one-argument startAudio stays and passes 0. The calls in setAudio and onDoubleTap keep their behaviour, and position 0 skips the seekTo entirely.

The polling thread is the second interaction. While the finger moves the thumb, a poll arriving every 100 ms would keep snapping the thumb back to the player's position, and the drag would fight the display. I track a _seeking flag. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and the Handler skips setProgress while it is set. The flag is touched only by the listener, by handleMessage and by onSwipe. The Handler was created on the thread that created the activity, which is the UI thread, so a plain boolean is enough. It does not need to be volatile like mPlayer and threadAudio, which the background thread reads.

The third interaction is the one most likely to go wrong. dispatchTouchEvent feeds every event to the SimpleGestureFilter before super.dispatchTouchEvent passes it to the views. A horizontal drag along the bar looks exactly like a swipe. Since the filter sees the ACTION_UP before the bar does, onSwipe would probably fire, call mpRelease and fade to the next page while the user was only scrubbing. Because the filter sees the final event first, onSwipe runs while _seeking is still true; the bar starts tracking on an earlier down or move event. So an early return at the top of onSwipe while _seeking is set stops the page change. I keep the filter running, because consuming events in dispatchTouchEvent would also break double taps elsewhere on the page.

I considered seeking live in onProgressChanged whenever fromUser is true. That would make the sound follow the finger, but it issues a seek for every small move. With the polling suppressed it gains little. Seeking once when the drag ends is simpler and matches how the display behaves. onProgressChanged stays empty.

The seek itself goes into a small seekAudio method rather than sitting inline in the listener. It guards on layoutSeek being visible, the same test onDoubleTap uses, so rawId is never replayed while an image page is showing. On an image page showAudio(false) makes layoutSeek GONE, so the bar cannot normally be touched there anyway. The guard is cheap insurance, for example against a drag that ends while the page changes.

Edge cases. Dragging to the very end after completion starts a player at its duration. It probably completes at once, the completion listener releases it again, and the bar stays at the end; this is harmless. Dragging to the end while playing works the same way. A cancelled drag still reaches onStopTrackingTouch and seeks to wherever the thumb was left, which is the usual SeekBar behaviour. setAudio still resets the bar to 0 before startAudio, so a new page never inherits the old track's position. After onPause releases the player, the bar stays enabled, and dragging it on return restarts the sound from the chosen point, just as a double tap would restart it from zero.

The bar may also be disabled in the layout resource itself. So I call setEnabled(true) explicitly instead of just dropping the setEnabled(false) line. The header comment says the polling thread sends the playback position to the SeekBar and that a double tap replays. It needs a sentence saying that dragging the bar moves playback and that updates are held back during a drag. The comment above startAudio's setMax stays true.

Example: a clip of 8000 ms is playing at 2000 ms and the user drags the thumb to 6000. Today the disabled bar ignores the touch, and a quick horizontal drag there may even page to the next topic page. With the change, polling updates are skipped during the drag, seekTo(6000) runs on release, playback continues from 6000, and the next poll shows about 6000. Second example: the same clip has finished, mPlayer is null and the bar rests near the end. The user drags to 3000. Today nothing happens. With the change, seekAudio sees the null player and calls startAudio(rawId, 3000). A new player seeks to 3000 before starting, and a new polling thread takes over.

A Robolectric test should pin down several things. It should check that the bar is enabled on an audio page. It should check that onSwipe leaves _subIndex unchanged while a drag is being tracked. It should check that a drag ending on a finished audio page produces a non-null mPlayer. It should also check that handler messages do not move the progress while tracking is active. The test class already drives ContentsActivity through an ActivityController, so these cases fit beside the existing ones.

@@ -3,8 +3,10 @@
  * picks an entry of the "map" string array; that entry names a typed array whose items are
  * string-array pages. editUI turns each page into either an image with a caption or a playing
  * sound with a progress bar. Swipes step through the pages in a loop with a fade, and a double tap
- * replays the sound. mPlayer, threadAudio and the Handler are shared between the UI thread and a
- * polling thread that sends the playback position to the SeekBar.
+ * replays the sound. Dragging the progress bar moves playback to the chosen point, and restarts a
+ * finished sound from there. mPlayer, threadAudio and the Handler are shared between the UI thread
+ * and a polling thread that sends the playback position to the SeekBar; those updates are held
+ * back while the bar is being dragged.
  */
 package independent.android.medicine.heartsounds;
 
@@ -53,6 +55,11 @@
 	 */
 	volatile MediaPlayer mPlayer;
 	volatile Thread threadAudio;
+	/**
+	 * True while the user drags the SeekBar. Only the UI thread reads and writes it: the seek
+	 * listener sets it and the Handler checks it.
+	 */
+	boolean _seeking;
 
 	// //////////////////////////////////////////////////////////////////
 	// Progress Thread and Handler
@@ -60,7 +67,9 @@
 		// msg.what carries the playback position in milliseconds, the same unit as the maximum set
 		// in startAudio.
 		public void handleMessage(Message msg) {
-			vSeek.setProgress(msg.what);
+			// While the bar is being dragged the thumb follows the finger, not the player.
+			if (!_seeking)
+				vSeek.setProgress(msg.what);
 		}
 	};
 
@@ -116,7 +125,25 @@
 		});
 		vTxtImage = (TextView) findViewById(R.id.vTxtImage);
 		vSeek = (SeekBar) findViewById(R.id.vSeek);
-		vSeek.setEnabled(false);
+		// The bar can be dragged to move within the sound; the new position is applied only when
+		// the drag ends.
+		vSeek.setEnabled(true);
+		vSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				_seeking = true;
+			}
+
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				_seeking = false;
+				seekAudio(seekBar.getProgress());
+			}
+		});
 		layoutSeek = (LinearLayout) findViewById(R.id.layoutSeek);
 		vTxtAudio = (TextView) findViewById(R.id.vTxtAudio);
 		vTxtDesc = (TextView) findViewById(R.id.vTxtDesc);
@@ -296,6 +323,13 @@
 	}
 
 	private void startAudio(int audioId) {
+		startAudio(audioId, 0);
+	}
+
+	/**
+	 * Starts the sound at position milliseconds; 0 plays it from the beginning.
+	 */
+	private void startAudio(int audioId, int position) {
 		// MediaPlayer.create returns an already prepared player, so start and getDuration can
 		// follow directly.
 		mPlayer = MediaPlayer.create(this, audioId);
@@ -309,6 +343,10 @@
 				mPlayer = null;
 			}
 		});
+		// Seeking before start keeps the beginning of the sound from being heard when playback
+		// should begin later.
+		if (position > 0)
+			mPlayer.seekTo(position);
 		mPlayer.start();
 		// The maximum is the duration in milliseconds, the same unit as the positions the polling
 		// thread sends.
@@ -326,6 +364,19 @@
 		mpRelease();
 	}
 
+	/**
+	 * Moves playback to position milliseconds. A sound that has already finished is started again
+	 * from there; nothing happens unless an audio page is showing.
+	 */
+	private void seekAudio(int position) {
+		if (layoutSeek.getVisibility() != View.VISIBLE)
+			return;
+		if (mPlayer == null)
+			startAudio(rawId, position);
+		else
+			mPlayer.seekTo(position);
+	}
+
 	private void mpRelease() {
 		if (mPlayer != null) {
 			// stop is called only while playing; release then frees the player in any state, and
@@ -347,6 +398,10 @@
 
 	@Override
 	public void onSwipe(int direction) {
+		// The gesture filter sees each touch before the SeekBar does, so a sideways drag on the bar
+		// would otherwise also page away.
+		if (_seeking)
+			return;
 		// Paging wraps around: with 3 pages, a left swipe on page 2 goes to page 0 and a right
 		// swipe on page 0 goes to page 2.
 		switch (direction) {
